The test helpers can open a screen, tap its buttons and print what it shows. A dialog is the gap. When a screen pops up an AlertDialog, the printout names the dialog's buttons, but a test cannot press them. Asking to tap "OK" fails with "no button OK", even though the printout lists [OK]. A dialog that offers a list of choices is worse: its choices are neither printed nor tappable. Tests should be able to answer dialogs the way a user does, by the text on screen, and the printout should show every choice the user is offered.

Today `tap` looks for a button only under `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons never appear in that search. `describe` does find them, because it asks `ShadowAlertDialog.getLatestAlertDialog()` for the showing dialog and reads `dialog.getButton(which)` for positive, negative and neutral. So the helper prints "[OK]" under the dialog, and `tap(screen, "OK")` then throws an AssertionError whose own message lists that same button. A test can see the way forward but cannot take it.

The second gap is dialogs built with a list of items, such as a choice of units. `describe` prints the title, the message and the three standard buttons. The items sit in the dialog's `ListView`, so nothing in the printout mentions them, and nothing can click them.

I want `tap` to keep its one-argument-per-text shape, because every test already speaks in those terms: `tap(calculator, "mCi")`, `tap(screen, "Paste")`. It will look at the screen first, exactly as now. Only when no visible button there matches will it look at the dialog showing over the screen: first its standard buttons, then its list items. I keep the screen first on purpose. Every existing call that finds its button today must still find the same button and click it the same way. Trying the dialog first would be closer to what a finger can reach, but it could redirect a current call if a dialog were left showing with a button of the same name. The fallback order changes nothing that works now. It only turns some AssertionErrors into taps.

A separate method such as a dialog-only tap would also work, but it pushes the choice onto every test. It also makes the printout lie: "[OK]" would be listed but not reachable through `tap`. Folding the dialog into `tap` keeps the rule simple. Anything `describe` lists, `tap` can press.

To avoid writing the "latest dialog that is still showing" check twice, I pull it into a small helper that returns the dialog or null. The three button constants, now needed in both `describe` and the dialog-button search, move into one array. The button search reuses the test `describe` already applies: not null, and `getVisibility() == View.VISIBLE`. It adds a text match on `getText().toString()`, the same comparison `findButton` uses. A button is clicked with `performClick()`, as before. An item is clicked through `shadowOf(dialog).clickOnItem(index)`, which fires the dialog's item listener the way a real tap on the row does. After either kind of click the main looper is idled once, as `tap` does today.

For reading the items I avoid the shadow's item accessor. It reaches the list view's adapter without checking for null, and an ordinary message dialog has no list view. Instead I take `dialog.getListView()`, then its `ListAdapter`. If either is missing, the result is an empty array, and I turn each `getItem(i)` into a string. The same array serves `describe`, which prints each item on its own line as "  - text" after the buttons, and `tap`, which searches it for an exact match and yields the index or -1.

Here are two examples. First, take a screen showing a dialog titled "Reset" with buttons "OK" and "Cancel", where the screen itself has no "OK" button. Today `tap(screen, "OK")` throws "no button OK on Screen: ...". With the change, the screen search returns null, the dialog search finds the positive button, and it is clicked. Second, take a list dialog offering "mCi" and "MBq". Today `describe` prints "Dialog: title", then "  null" for the absent message, and nothing else, and `tap(screen, "MBq")` throws. With the change, the printout gains "  - mCi" and "  - MBq", and the tap clicks item 1.

Some edge cases. If no dialog was ever shown, `getLatestAlertDialog()` gives null. If one was dismissed, `isShowing()` is false. Either way the helper returns null, both searches come up empty, and the AssertionError is thrown with the same text as today. Two items with the same text resolve to the first, which matches how `findButton` takes the first match in tree order. The message line in `describe` is untouched, so a dialog without a message still prints "  null" as before. The only change to printed output is the new item lines for list dialogs, and the task asks for exactly that.

The change needs imports for `ListAdapter` and `ListView` from `android.widget`. Nothing else in the program has to change. The signatures of `tap`, `follow` and `describe` stay as they are, and the current tests keep compiling and behaving the same. A test worth adding is one that drives a screen into a confirmation dialog and taps its positive button by text. Where the app uses a list dialog, another test should check that `describe` lists the items and that tapping one updates the screen as the listener intends.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,10 @@
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RunApp {
+  private static final int[] DIALOG_BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
+
   @Test
   public void start() {
     Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -33,13 +39,25 @@
     System.out.println(describe(home));
   }
 
-  /** Taps the visible button that shows this text, as the user would, and lets the screen react. */
+  /**
+   * Taps the visible button that shows this text, as the user would, and lets the screen react.
+   * When the screen has no such button, the dialog showing over it is tried: first its buttons,
+   * then the items of its list.
+   */
   static void tap(Activity screen, String text) {
     Button button = findButton(screen.getWindow().getDecorView(), text);
     if (button == null) {
-      throw new AssertionError("no button " + text + " on " + describe(screen));
+      button = findDialogButton(text);
     }
-    button.performClick();
+    if (button != null) {
+      button.performClick();
+    } else {
+      int item = findDialogItem(text);
+      if (item < 0) {
+        throw new AssertionError("no button " + text + " on " + describe(screen));
+      }
+      shadowOf(showingDialog()).clickOnItem(item);
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -65,19 +83,62 @@
     return null;
   }
 
-  /** The screen's title, its visible buttons, and the dialog showing over it, if any. */
+  /** The dialog showing over the screen, or null when none is. */
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  private static Button findDialogButton(String text) {
+    AlertDialog dialog = showingDialog();
+    for (int i = 0; dialog != null && i < DIALOG_BUTTONS.length; i++) {
+      Button button = dialog.getButton(DIALOG_BUTTONS[i]);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** The position of the dialog's list item that shows this text, or -1 when there is none. */
+  private static int findDialogItem(String text) {
+    AlertDialog dialog = showingDialog();
+    CharSequence[] items = dialog == null ? new CharSequence[0] : dialogItems(dialog);
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].toString().equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The texts of the list the dialog shows, empty when it shows none. */
+  private static CharSequence[] dialogItems(AlertDialog dialog) {
+    ListView list = dialog.getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    CharSequence[] items = new CharSequence[adapter == null ? 0 : adapter.getCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = String.valueOf(adapter.getItem(i));
+    }
+    return items;
+  }
+
+  /** The screen's title, its visible buttons, and the dialog showing over it with its list, if any. */
   static String describe(Activity screen) {
     StringBuilder text = new StringBuilder("Screen: ").append(screen.getTitle()).append('\n');
     appendButtons(screen.getWindow().getDecorView(), text);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
       text.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n')
           .append("  ").append(shadowOf(dialog).getMessage()).append('\n');
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      for (int which : DIALOG_BUTTONS) {
         Button button = dialog.getButton(which);
         if (button != null && button.getVisibility() == View.VISIBLE) {
           text.append("  [").append(button.getText()).append("]\n");
         }
+      }
+      for (CharSequence item : dialogItems(dialog)) {
+        text.append("  - ").append(item).append('\n');
       }
     }
     return text.toString();
